Let the user leave individual audit factors out of the important-keywords wizard. Today the factor list comes from the preferred factors alone. A panel can set a shorter list, but the next refresh overwrites it, so the choice is lost.

Panels should be able to see which factors may be left out, exclude or restore them singly or as a set, and ask what is excluded. Once a list exists, a changed choice rebuilds it at once, replacing any list set by hand. Exclusions survive refreshes. The load-time factor is always checked. With nothing excluded, results stay as they are.

The factor list of this dialog is decided in one spot. refreshData calls setSearchEngineFactorTypeList(collectFactorTypes()), and collectFactorTypes is documented as keeping the preferred factors that are also page-audit dependent types, in preferred-list order, and then appending the load-time factor. Nothing in that chain asks what the user wants for this particular wizard run. The only way to influence it is to change the preferred factors themselves, which probably affects other parts of the program too.

There is a public setter, so at first sight a panel could simply hand in a shorter list. The setter does store a private copy of whatever it gets. But refreshData calls that same setter with a freshly built list, so the panel's list lasts only until the next refresh. The narrowing is stored as a result and not as a choice, and the result is exactly what refreshData replaces. That is the cause of the gap: the class has no memory of which factors were left out.

So I want the controller to remember the exclusions and apply them whenever it builds the list. A set beside the list is the natural shape. refreshData leaves it alone, and collectFactorTypes subtracts it. The set begins empty, so until some panel uses it the subtraction removes nothing and the built list has the same contents and order as now.

An alternative is to store the factors the user picked instead of the ones left out. I decide against it because the preferred factors can change between refreshes. With a stored selection, a newly preferred factor would be missing until somebody ticked it, which would surprise a user who just added it. With stored exclusions the new factor appears by default and only deliberate omissions stay away.

Another alternative is to filter in the setter, or in the getter that returns searchEngineFactorTypeList. Filtering in the setter would change what a caller gets after passing an explicit list, and filtering in the getter would mean handing out something other than the stored list. I prefer to keep both as they are. An explicit list is taken as given, and exclusions affect only the list this class builds itself. I put that in the setter's comment, because the difference is easy to miss.

A panel that offers the choice also needs to know what to offer. The first half of collectFactorTypes already computes precisely that: the preferred and dependent factors, before the load-time factor goes in. I split the method there. The first half becomes the public getExcludableFactorTypeList, which builds a new ArrayList on each call, and collectFactorTypes starts from that list, removes the excluded types and appends the load-time factor. Working from the same list means the panel and the check cannot disagree about which factors are on offer.

The load-time factor needs a decision. The present comment promises that it is appended whatever the preferred list contains, so the result is never empty. Whatever runs the check may well depend on a non-empty list, though that is an inference. I keep the promise by appending the factor after the exclusions are removed. Excluding every offered factor then still leaves one to check. If the preferred list happens to hold the load-time factor as well, excluding it drops only that occurrence, and the appended one remains.

Take preferred factors [A, B, C] with dependent types {A, C}. Today the built list is [A, C, load-time factor]. Suppose a panel wants to skip C and sets [A, load-time factor] through the setter: that holds until refreshData runs, after which the list is [A, C, load-time factor] again. With the new lines the panel excludes C instead. The list becomes [A, load-time factor], and a later refreshData builds the same two entries. Restoring C gives [A, C, load-time factor] back, with C in its old position, because the order always comes from the preferred list and not from the order of clicks.

Take the extreme as well, with A and C both excluded. The offered list is still [A, C], so the panel can go on showing both as unticked, and the list to check is just [load-time factor]. If B is excluded, nothing visible happens, since B is not a dependent type and was never in the list. The set remembers it all the same, which is harmless and means that a choice is not lost while a factor is temporarily absent from the preferences.

Timing matters too. If an exclusion only took effect at the next refresh, a panel later in the wizard could show or check the old list. So a change to the set rebuilds the list at once, provided a list already exists. Before the first refresh the field is null, and then I only record the choice, because refreshData will apply it anyway and resolving the preferred factors early might be unsafe. The rebuild goes through the existing setter, so the field gets a new list object; code that already holds the earlier list keeps iterating over that one undisturbed.

That immediate rebuild has one visible consequence: a list set explicitly is replaced when the exclusions change. This seems right to me, since refreshData already replaces such a list. To keep it from happening needlessly, the rebuild runs only when the set really changes. Excluding a factor twice, or passing a set equal to the current one, does not touch the list.

Panels can work one factor at a time or hand over the whole choice, so I provide both a single toggle and a collection setter. Passing an empty collection restores everything. The collection is copied first, so later changes to the caller's collection have no effect, and a null fails in the copy constructor before any state changes, in the same way as the factor list setter. The reader likewise returns a copy, because a caller altering the live set would bypass the rebuild. I use a LinkedHashSet so that the copy comes back in the order in which the choices were made.

Both concrete dialogs, WebsiteAuditorAddProjectImportanKeywordsDialogController and WebsiteAuditorOpenOrAddProjectImportantKeywordsDialogController, extend this class, so both gain the option without changes of their own. The new methods are additions and every existing signature stays, so neither should need attention. What still has to be checked is whether SearchEngineFactorType instances compare sensibly in a hash set. They are probably shared constants, in which case identity is enough.

Tests should pin down the default first: with no exclusions, the list after refreshData equals the offered factors followed by the load-time factor. Next come exclusion before the first refresh, exclusion after it with the list updated immediately, and survival across a second refresh. Restoring a middle factor should bring back its original position, and excluding everything should leave one entry. Finally, an explicit list should be kept as given, should survive a toggle that changes nothing, and should be replaced by one that does change the set.

@@ -2,7 +2,9 @@
  * Holds the state that the pages of the add-project important-keywords wizard share, and exposes
  * it through the provider interfaces it implements. refreshData rebuilds the factor list from the
  * preferred factors, starts a new DeterminateOperationInfo and empties any keywords already
- * entered. Panels then store new keywords and the expert-mode flag through the setters.
+ * entered. Panels then store new keywords and the expert-mode flag through the setters. They can
+ * also exclude factor types; exclusions are applied whenever the factor list is built and are kept
+ * by refreshData.
  * collectData adds the chosen page to the project's open-in-tabs list. The update mode reported to
  * readers is fixed at ALL_PAGE_WITH_COMPETITORS.
  */
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WebsiteAuditorAddProjectImportanKeywordsDialogControllerAbstract extends AddEditProjectWizardDialogController<WebsiteAuditorProject> implements
         WebsiteAuditorPageInfoProvider, SearchEngineFactorListInfoProvider,
@@ -38,6 +42,11 @@
      * it.
      */
     private List<SearchEngineFactorType<? extends Comparable>> searchEngineFactorTypeList;
+    /**
+     * Factor types the user left out. Kept apart from the list itself, so that the choice outlives
+     * every rebuild of the list.
+     */
+    private final Set<SearchEngineFactorType<? extends Comparable>> excludedFactorTypes = new LinkedHashSet<SearchEngineFactorType<? extends Comparable>>();
     private DeterminateOperationInfo determinateOperationInfo;
     /**
      * Stays null until setNewKeywords is called. It holds the caller's collection itself, not a
@@ -55,6 +64,8 @@
     }
 
     protected void refreshData() {
+        // The excluded factor types are not reset here: the rebuilt list leaves out the same
+        // factors as the one before.
         setSearchEngineFactorTypeList(collectFactorTypes());
         // A new operation info on each refresh keeps counts and elapsed time from an earlier run
         // out of the new one.
@@ -79,12 +90,58 @@
         return searchEngineFactorTypeList;
     }
 
+    /**
+     * Takes the list as it is given, without applying the exclusions. It stays in place until the
+     * next refreshData or the next change of the excluded factor types.
+     */
     public void setSearchEngineFactorTypeList(List<SearchEngineFactorType<? extends Comparable>> searchEngineFactorTypeList) {
         // ArrayList's copy constructor throws NullPointerException on null. collectFactorTypes
         // never returns null, so refreshData is unaffected.
         this.searchEngineFactorTypeList = new ArrayList<SearchEngineFactorType<? extends Comparable>>(searchEngineFactorTypeList);
     }
 
+    public boolean isFactorTypeExcluded(SearchEngineFactorType<? extends Comparable> factorType) {
+        return excludedFactorTypes.contains(factorType);
+    }
+
+    /**
+     * Leaves one factor type out of the check, or takes it back. An existing factor list is rebuilt
+     * at once if this changes anything.
+     */
+    public void setFactorTypeExcluded(SearchEngineFactorType<? extends Comparable> factorType, boolean excluded) {
+        boolean changed = excluded ? excludedFactorTypes.add(factorType) : excludedFactorTypes.remove(factorType);
+        if (changed) {
+            rebuildFactorTypeList();
+        }
+    }
+
+    /**
+     * Returns a copy. Changes have to go through the setters, which also rebuild the factor list.
+     */
+    public Collection<SearchEngineFactorType<? extends Comparable>> getExcludedFactorTypes() {
+        return new ArrayList<SearchEngineFactorType<? extends Comparable>>(excludedFactorTypes);
+    }
+
+    /**
+     * Replaces all exclusions. An empty collection takes every factor type back.
+     */
+    public void setExcludedFactorTypes(Collection<? extends SearchEngineFactorType<? extends Comparable>> factorTypes) {
+        Set<SearchEngineFactorType<? extends Comparable>> newExcludedTypes = new LinkedHashSet<SearchEngineFactorType<? extends Comparable>>(factorTypes);
+        if (!newExcludedTypes.equals(excludedFactorTypes)) {
+            excludedFactorTypes.clear();
+            excludedFactorTypes.addAll(newExcludedTypes);
+            rebuildFactorTypeList();
+        }
+    }
+
+    private void rebuildFactorTypeList() {
+        // Without a list there is nothing to bring up to date; the first refreshData applies the
+        // exclusions.
+        if (searchEngineFactorTypeList != null) {
+            setSearchEngineFactorTypeList(collectFactorTypes());
+        }
+    }
+
     public DeterminateOperationInfo getDeterminateOperationInfo() {
         return determinateOperationInfo;
     }
@@ -127,11 +184,12 @@
     }
 
     /**
-     * Keeps the preferred factors that are also page-audit dependent types, in preferred-list
-     * order, and then appends the load-time factor. Example: preferred [A, B, C] with dependent
-     * types {A, C} gives [A, C, ALEXA_SITE_LOAD_TIME].
-     */
-    private List<SearchEngineFactorType<? extends Comparable>> collectFactorTypes() {
+     * Lists the factors a panel can offer for exclusion: the preferred factors that are also
+     * page-audit dependent types, in preferred-list order. Factors that are excluded already are
+     * listed too. Example: preferred [A, B, C] with dependent types {A, C} gives [A, C]. Each call
+     * builds a new list.
+     */
+    public List<SearchEngineFactorType<? extends Comparable>> getExcludableFactorTypeList() {
         List<SearchEngineFactorType<? extends Comparable>> factors = new ArrayList<SearchEngineFactorType<? extends Comparable>>();
 
         Collection<?> dependentTypes = PageAuditFactorType.getDependentFactorTypes();
@@ -140,8 +198,19 @@
                 factors.add(factorType);
         }
 
-        // This factor is appended whatever the preferred list contains, so the result is never
-        // empty.
+        return factors;
+    }
+
+    /**
+     * Takes the excludable factors, drops the excluded ones and then appends the load-time factor.
+     * Example: excludable [A, C] with C excluded gives [A, load-time factor].
+     */
+    private List<SearchEngineFactorType<? extends Comparable>> collectFactorTypes() {
+        List<SearchEngineFactorType<? extends Comparable>> factors = getExcludableFactorTypeList();
+        factors.removeAll(excludedFactorTypes);
+
+        // This factor is appended whatever the preferred list contains and whatever is excluded, so
+        // the result is never empty.
         factors.add(SearchEngineFactorsList.ALEXA_SITE_LOAD_TIME);
 
         return factors;
